The body condition form spells the same pacemaker mapping out twice. The incoming code is turned into a radio button by one nested conditional, and the checked radio is turned back into a code by another. The two extra keys it both reads and writes are typed out in two places each. The checkbox loop also sits inside the click handler. Adding a pacemaker answer, or renaming a key, means touching several spots that must stay in step. I want one place for each of these facts, with exactly the same results and extras as today.

Today the screen encodes the pacemaker answer twice. On the way in, onCreate reads the int extra "pacemaker_ind" with a default of -1. A chained conditional then picks R.id.yes for 1, R.id.no for 0 and R.id.not_know for anything else. On the way out, the click handler asks R.id.yes whether it is checked, then R.id.no, and produces "1", "0" or "-1". The same pairing of yes with 1 and no with 0 lives in both expressions, written in two different shapes. Nothing ties them together, so someone who adds an answer or swaps a code in one of them can easily forget the other.

The extra keys repeat the same way. "heart_physicalConditionEditText" is read once to prefill the note and written once with the trimmed note. "pacemaker_ind" is read as an int and written back as a String. These round trips are the point of the form: the caller hands back what it got last time. A typo in only one of the two literals would silently break the prefill.

I want a single table that pairs the two radio ids with their codes, PACEMAKER_IDS and PACEMAKER_CODES, kept next to CONDITION_IDS. Two small methods walk it. checkPacemaker(int) starts from R.id.not_know and switches to the radio whose code matches. readPacemaker() returns String.valueOf of the first checked radio's code, or "-1" when neither is checked. The pacemaker key and the note key become two private constants, EXTRA_PACEMAKER and EXTRA_NOTE. The checkbox loop moves into collectConditions(), which builds the text with a StringBuilder instead of repeated string concatenation. The click handler then reads as a plain list of what goes into the Intent.

I consider a switch or an enum instead of the parallel arrays, but the file already describes its checkboxes as an int array whose order carries meaning. Two short arrays fit that habit and keep the change local. I also leave the keys "select_body_condition" and "heart_physicalConditionString" as literals, because each is written only once and nothing pairs them with a read. The result code 151 and the comment explaining it stay where they are. Every constant and helper is private, so the caller, which only starts the activity through an explicit Intent, is unaffected.

Behaviour has to match exactly, so I check the edges. An absent extra still gives -1. No code in the table equals -1, so not_know stays checked, and so do unknown values such as 7 or 2, as before. On the way out the loop visits yes before no, which is the same order the old conditional tested them. The radios sit in one group, so at most one is checked anyway. When neither is checked, for example when not_know is selected, the result is still the String "-1". The extra is still put as a String and never as an int.

For the conditions, StringBuilder.append of the CheckBox text followed by "；" produces the same characters as the old "+=" did. The loop still walks CONDITION_IDS in array order, so the order of the conditions is unchanged, and with no box checked the method returns the empty string. The note is still trimmed in the handler, and the combined extra is still conditions followed by the note.

Two worked examples. Say the starting Intent carries pacemaker_ind 0 and a note "tired". Today no is checked and the note field shows "tired"; afterwards checkPacemaker(0) matches index 1 and checks R.id.no, and setText reads the same key through EXTRA_NOTE. Now say the user checks boxes 2 and 5, whose texts are B and E, types "  dizzy " and leaves yes selected. Both versions send "B；E；dizzy" under select_body_condition, "B；E；" under heart_physicalConditionString, "dizzy" under the note key and "1" under pacemaker_ind.

The comments need care. The one above the pacemaker read describes the mapping that now lives in the table, so it becomes a short remark that -1 falls through to not_know, and the table's own doc comment explains the pairing. The comment on the output encoding moves onto readPacemaker. The note about the empty starting value now talks about what collectConditions returns. The file header still holds: the activity still reads the boxes in CONDITION_IDS order, puts four keys and finishes.

A test is worth writing with an instrumented activity. It should start the form with pacemaker_ind values of 1, 0, -1 and 5 and assert which radio is checked. It should then click the collect button with each radio selected and assert that the String extra is "1", "0" and "-1". It should also check two boxes in reverse click order and confirm that the output still follows CONDITION_IDS order with a "；" after each, and that a blank note adds nothing.

@@ -32,6 +32,15 @@
             R.id.ecgHeartRate_CheckBox9, R.id.ecgHeartRate_CheckBox10, R.id.ecgHeartRate_CheckBox11,
             R.id.ecgHeartRate_CheckBox12};
 
+    /**
+     * Pacemaker radios paired by position with PACEMAKER_CODES: yes is 1 and no is 0. A code
+     * found in neither checks not_know on the way in, and "-1" is sent when neither is checked.
+     */
+    private static final int[] PACEMAKER_IDS = {R.id.yes, R.id.no};
+    private static final int[] PACEMAKER_CODES = {1, 0};
+    private static final String EXTRA_NOTE = "heart_physicalConditionEditText";
+    private static final String EXTRA_PACEMAKER = "pacemaker_ind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,37 +49,55 @@
         findViewById(R.id.btn_ecg_playblack).setVisibility(View.GONE);
         findViewById(R.id.tv_ecg_giveup_load).setVisibility(View.GONE);
         final EditText otherEdit = findViewById(R.id.et_other);
-        otherEdit.setText(getIntent().getStringExtra("heart_physicalConditionEditText"));
-        // -1 when the extra is missing; 1 checks yes, 0 checks no, and any other value checks
-        // not_know.
-        int pacemakerInd = getIntent().getIntExtra("pacemaker_ind", -1);
-        ((RadioButton) findViewById(pacemakerInd == 1 ? R.id.yes : pacemakerInd == 0 ? R.id.no : R.id.not_know)).setChecked(true);
+        otherEdit.setText(getIntent().getStringExtra(EXTRA_NOTE));
+        // -1 when the extra is missing, which checks not_know like any other unknown value.
+        checkPacemaker(getIntent().getIntExtra(EXTRA_PACEMAKER, -1));
         findViewById(R.id.electrocardiogram_startCollecting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts empty, so with no box checked the combined result is only the note.
-                String conditions = "";
-                for (int id : CONDITION_IDS) {
-                    CheckBox box = findViewById(id);
-                    if (box.isChecked()) conditions += box.getText() + "；";
-                }
+                // Empty with no box checked, so the combined result is then only the note.
+                String conditions = collectConditions();
                 // trim drops leading and trailing spaces, so a note of only spaces adds nothing.
                 String other = otherEdit.getText().toString().trim();
-                // Sent as a String extra: "1" for yes, "0" for no, and "-1" when neither is
-                // checked.
-                String pacemaker = ((RadioButton) findViewById(R.id.yes)).isChecked() ? "1"
-                        : ((RadioButton) findViewById(R.id.no)).isChecked() ? "0" : "-1";
+                String pacemaker = readPacemaker();
                 Intent data = new Intent();
                 // Combined text, e.g. one checked box with text A and the note "tired" give
                 // "A；tired"; the two parts are also sent separately below.
                 data.putExtra("select_body_condition", conditions + other);
-                data.putExtra("pacemaker_ind", pacemaker);
+                data.putExtra(EXTRA_PACEMAKER, pacemaker);
                 data.putExtra("heart_physicalConditionString", conditions);
-                data.putExtra("heart_physicalConditionEditText", other);
+                data.putExtra(EXTRA_NOTE, other);
                 // The result code is 151, not RESULT_OK, so the caller must compare against 151.
                 setResult(151, data);
                 finish();
             }
         });
     }
+
+    /** Texts of the checked boxes in CONDITION_IDS order, each followed by "；". */
+    private String collectConditions() {
+        StringBuilder conditions = new StringBuilder();
+        for (int id : CONDITION_IDS) {
+            CheckBox box = findViewById(id);
+            if (box.isChecked()) conditions.append(box.getText()).append("；");
+        }
+        return conditions.toString();
+    }
+
+    /** Checks the radio paired with the code, or not_know when no radio has that code. */
+    private void checkPacemaker(int code) {
+        int id = R.id.not_know;
+        for (int i = 0; i < PACEMAKER_IDS.length; i++) {
+            if (PACEMAKER_CODES[i] == code) id = PACEMAKER_IDS[i];
+        }
+        ((RadioButton) findViewById(id)).setChecked(true);
+    }
+
+    /** Sent as a String extra: "1" for yes, "0" for no, and "-1" when neither is checked. */
+    private String readPacemaker() {
+        for (int i = 0; i < PACEMAKER_IDS.length; i++) {
+            if (((RadioButton) findViewById(PACEMAKER_IDS[i])).isChecked()) return String.valueOf(PACEMAKER_CODES[i]);
+        }
+        return "-1";
+    }
 }
